When someone submits an email change, notices a typo and submits again before the server has answered, both requests run at once. Whichever answer arrives last decides which email the session keeps and what the screen reports. Please make the newest submission win: it should go out once the running request has ended, and the screen should hear only about that last one, even if the earlier one failed or was accepted. Submitting the same email and password again while that request is running should not send it twice. A single submission should behave as it does today.

Today updateEmail turns the loading state on if the view is still there and then goes straight to useCaseHandler.execute. Nothing records that a request is already under way, so a second call while the first is unanswered starts a second request beside it. Each success callback then writes its own newEmail into the session user through setEmail and setUser, and each callback talks to the view on its own account.

The trouble is in the ordering. Say the user submits email A with password p1, then B with p1 while A is still running. If the server handles A and then B, but the answer for B arrives first, the session user gets B and then A, although the account now holds B. The view hears success twice. If A is refused instead, its error turns loading off while B is still running. Both calls also pass the same callWsUpdateEmailUC instance to the handler. If that use case keeps its request values and callback in itself, which is probably so, overlapping runs could disturb each other in further ways.

I want one request at a time, with at most one submission waiting behind it. The presenter remembers the submission that is running and the newest one that arrived meanwhile. When the running request ends, the waiting one takes its place; if nothing waits, the result goes to the view exactly as it does now. With the same example, A goes out alone and B waits. A's success stores A, B is then sent, B's success stores B, and the view hears success once. Since B is not sent until A has answered, the order of the answers can no longer differ from the order of the requests.

A simpler choice is to ignore any call made while a request runs. That handles a double tap but throws away the corrected address, which is the very submission the user cares about. Another is to let both run and disregard the older answer. That would keep the session tidy when both succeed, but if the older change is accepted and the newer one refused, the session would miss a change the server has made. It also leaves the shared use case running twice. Waiting avoids both problems at the price of a short delay.

An accepted change must still reach the session even when a newer submission is waiting, so the handover in the success callback comes after setUser, not before it. If A is accepted and B is then refused, the session holds A, which is what the server holds, and the view gets B's error. The view is not told separately that A went through. That follows from reporting only on the newest submission, and I accept it. In the error callback the handover comes first, so a refusal of A neither turns loading off nor shows a message while B is about to go out.

Repeats need their own rule. If A with p1 is running and A with p1 arrives again, today two identical requests go out; now the second adds nothing and the running one's result answers both. The password has to be part of the comparison, because the same email with p2 is probably a corrected password and must be sent. If B is waiting and the user goes back to exactly what is running, B is dropped, since the running request is then the newest wish. TextUtils.equals does the comparison, so a missing value is compared without trouble.

The handover does not depend on isFinished. A submission made before the view went away is sent today, and it should still be sent when it had to wait; only the view calls stay behind the existing check. The running marker is set before execute, so a callback that arrives straight away would still find the state right. Loading needs no extra call either, because the second updateEmail has already asked for it.

This does rest on the handler calling back exactly once per request, and on the UI thread. The callback's name suggests the thread, but both points should be checked, because a request that never reports back would leave later submissions waiting. The program creates the presenter with its empty constructor and injects into it through the component, and neither is affected.

Tests should use a handler that holds its callbacks. They should pin down that A then B executes only A until A answers, that B follows after either outcome, and that the view hears only B's result. They should also cover A accepted and B refused leaving A in the session, an identical repeat executing once, a changed password being sent, three quick submissions sending only the first and third, and a single submission behaving as before.

@@ -4,6 +4,8 @@
  * three injected fields from the app component, so it must run before updateEmail, which does all
  * its work through those fields. The request runs through the use case handler and reports back
  * through a UI callback. That callback skips its view calls once the presenter is finished.
+ * Only one request runs at a time. A submission made meanwhile waits for it to end, a newer one
+ * replaces the one that waits, and the view is told only about the last one sent.
  */
 package es.braratra.elvatec.ui.user.presenter;
 
@@ -27,6 +29,21 @@
     @Inject CallWsUpdateEmailUC callWsUpdateEmailUC;
     @Inject SessionData sessionData;
 
+    // Both are used on the UI thread only, by updateEmail and by the request callbacks.
+    private Submission running;
+    private Submission waiting;
+
+    // An email and password pair as it was submitted.
+    private static class Submission {
+        final String email;
+        final String password;
+
+        Submission(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
+
     @Override
     public void initializeView(UpdateEmailContract.View view) {
         super.initializeView(view);
@@ -39,8 +56,34 @@
             view.setLoading(true);
         }
 
+        if (running != null) {
+            // Submitting the running pair again needs no further request.
+            boolean repeated = TextUtils.equals(newEmail, running.email)
+                    && TextUtils.equals(password, running.password);
+            waiting = repeated ? null : new Submission(newEmail, password);
+            return;
+        }
+
+        send(new Submission(newEmail, password));
+    }
+
+    // Ends the running request. Returns true when a waiting submission was sent in its place.
+    private boolean sendWaiting() {
+        Submission next = waiting;
+        running = null;
+        waiting = null;
+
+        if (next == null) {
+            return false;
+        }
+        send(next);
+        return true;
+    }
+
+    private void send(final Submission submission) {
+        running = submission;
         useCaseHandler.execute(callWsUpdateEmailUC,
-                new CallWsUpdateEmailUC.RequestValues(newEmail, password),
+                new CallWsUpdateEmailUC.RequestValues(submission.email, submission.password),
                 new UseCaseUiCallback<CallWsUpdateEmailUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(CallWsUpdateEmailUC.ResponseValue value) {
@@ -49,8 +92,12 @@
                         // has finished, so the session still matches the accepted change.
                         UserBO userBO = sessionData.getData("CURRENT_USER_ENCRYPTED", UserBO.class);
 
-                        userBO.setEmail(newEmail);
+                        userBO.setEmail(submission.email);
                         sessionData.setUser(userBO);
+
+                        if (sendWaiting()) {
+                            return;
+                        }
 
                         if (!isFinished()) {
                             view.success();
@@ -60,6 +107,11 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                        // An error of a replaced submission is not shown.
+                        if (sendWaiting()) {
+                            return;
+                        }
+
                         if (!isFinished()) {
                             view.setLoading(false);
                             // The error code is turned into text with String.valueOf and sent
